Guard the scanner destination against repeated taps. Today the camera, preview and settings callbacks built for the scanner screen act on every call, so a quick double tap on the camera control can pop two destinations, and tapping two controls in quick succession starts two navigations. Once one of these three has fired, further calls to any of them should be ignored for a little under a second, and then work normally again. The two callbacks supplied by the host must keep passing straight through, and existing callers should not need to change how they build this destination.

The scanner destination hands ScannerScreen five callbacks. Two come from whoever builds the destination, and three are made here: a PopBackStackFunction and a NavigationAction over the NavController, and a StartupCallback over the Context. Each of those three goes into its remembered slot as a bare action, so this class puts nothing between a control being tapped and the navigation happening. Every call goes through.

That matters because a navigation is rarely instantaneous for the user. The screen being left probably stays on display and touchable while its exit transition runs, so a second tap can still reach it. For the pop callback this is the worst case, since popping is relative to whatever is on top at that moment: the first call removes the scanner and the second removes the destination underneath. NavigationAction and StartupCallback would more likely stack a duplicate screen, which is milder but still wrong. ScannerScreen may have some protection of its own; that still has to be checked, but the callbacks themselves offer none.

Take two taps on the camera control at uptime 10000 and 10200 milliseconds. Under the present lines the slot holds the PopBackStackFunction itself, so it is invoked twice and two pops are requested. With the new wrapper, the first call finds the next allowed time at 0, moves it to 10700 and runs the pop. The second call sees 10200, which is below 10700, and returns Unit without touching the controller. A call at exactly 10700 is accepted again, because only times strictly below the limit are refused.

The window has to be shared by the three actions, not kept by each one. A camera tap at 10000 followed by a preview tap at 10300 is the same mistake in another form: the pop is under way and then a second navigation starts from a screen that is leaving. With separate timers both would run. With one time stored on the content object, the second is ignored. That is why the limit is a field of ScannerNavGraphContent and the wrapper is an inner class that reads and writes it.

I considered making each action fire only once until the screen is composed afresh. That would be stricter, but the settings action probably leaves this screen composed behind another activity, so the user would return to a control that no longer responds. A pop that finds nothing to remove would likewise leave a dead control. A time window recovers by itself in every such case. Asking the back-stack entry about its lifecycle would be more exact, but nothing in the lines I am touching uses that part of the entry, and I do not want to lean on it unverified.

The wrapper is created inside the existing slot blocks, in the same statement as the action it wraps. The number and order of the rememberedValue reads therefore stay as the header comment demands, and ScannerScreen still receives the same function instance until the NavController or Context instance changes. Wrapping at the ScannerScreen call instead would produce a new object on every recomposition and throw that stability away. If the content object itself is replaced while the slots survive, the stored wrappers keep using the old object's time. Should only the Context change afterwards, the settings wrapper would then have a separate window from the other two, which I accept because each still refuses its own repeats.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot lock the controls or open the window early. The length, 700 milliseconds, is meant to outlast an ordinary double tap and roughly a screen transition; it should be compared with the transition this graph actually uses. A plain long is enough, since these callbacks should only be called on the main thread. The time is set before the action runs, so a re-entrant call is refused as well.

An accepted call returns whatever the wrapped action returns, and an ignored one returns Unit. ScannerScreen probably discards the result, though this is worth confirming. I leave handleNavigationBack and onFinishAndRemoveTask alone, because they belong to the host. The constructor keeps its three parameters, so NavGraphLambda, which passes onFinish, onFinishAndRemoveTask and the controller, needs no change.

A test should pin down four things: two quick calls of the camera callback give one pop, a camera call followed quickly by a preview call gives only the pop, a call once the window has passed goes through, and the host's callbacks run every time however close together they are. Controlling the system clock in the test is better than sleeping. It is also worth checking that no code path calls the preview callback by itself right after another navigation, because such a call would now be dropped.

@@ -6,10 +6,14 @@
  * composer's remembered slots, so recomposition reuses them until their input instance changes.
  * The three rememberedValue reads must stay in this order, because each one reads the next slot of
  * the current group.
+ * The three callbacks built here share one short window: after any of them has run, calls to all
+ * three are ignored until the window has passed, so a double tap cannot navigate twice. The
+ * constructor's callbacks are not subject to it.
  */
 package util.scanner2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,6 +32,14 @@
     public final Function0 handleNavigationBack;
     public final Function0 onFinishAndRemoveTask;
     public final NavController navController;
+
+    // Long enough to outlast a double tap and roughly a screen transition.
+    private static final long NAVIGATION_WINDOW_MILLIS = 700L;
+
+    // Uptime from which the next navigation is accepted. It lives here and not in the wrapper, so
+    // that tapping two different controls in quick succession also navigates only once. Used on the
+    // main thread only.
+    private long nextNavigationAt;
 
     public ScannerNavGraphContent(Function0 handleNavigationBack, Function0 onFinishAndRemoveTask, NavController navController) {
         this.handleNavigationBack = handleNavigationBack;
@@ -51,7 +63,8 @@
         // is still empty on first composition; otherwise the stored instance is reused, so
         // ScannerScreen receives a stable function.
         if (navControllerChanged || popBackStack == Composer.Companion.Empty) {
-            popBackStack = new PopBackStackFunction(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8);
+            popBackStack = new SingleNavigation(
+                    new PopBackStackFunction(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8));
             composer.updateRememberedValue(popBackStack);
         }
         // Despite its name, this callback pops the NavController's back stack, as
@@ -60,14 +73,14 @@
         boolean navControllerChanged2 = composer.changedInstance(navController);
         Object navigationAction = composer.rememberedValue();
         if (navControllerChanged2 || navigationAction == Composer.Companion.Empty) {
-            navigationAction = new NavigationAction(navController, 1);
+            navigationAction = new SingleNavigation(new NavigationAction(navController, 1));
             composer.updateRememberedValue(navigationAction);
         }
         Function0 navigateToPreview = (Function0) navigationAction;
         boolean contextChanged = composer.changedInstance(context);
         Object settingsAction = composer.rememberedValue();
         if (contextChanged || settingsAction == Composer.Companion.Empty) {
-            settingsAction = new StartupCallback(context, 5);
+            settingsAction = new SingleNavigation(new StartupCallback(context, 5));
             composer.updateRememberedValue(settingsAction);
         }
         // Passes null for the modifier and view model and zero change flags; with bit 0 clear,
@@ -76,4 +89,28 @@
                 navigateToPreview, (Function0) settingsAction, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action unless another navigation from this destination was accepted less
+     * than NAVIGATION_WINDOW_MILLIS ago. Instances are stored in the remembered slots in place of
+     * the bare actions, so ScannerScreen still receives stable functions.
+     */
+    private final class SingleNavigation implements Function0 {
+        private final Function0 action;
+
+        SingleNavigation(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextNavigationAt) {
+                return Unit.INSTANCE;
+            }
+            // Set before the action runs, so that a re-entrant call is ignored too.
+            nextNavigationAt = now + NAVIGATION_WINDOW_MILLIS;
+            return action.invoke();
+        }
+    }
 }
